In the maximum land area field of the residential rent form, the cursor jumps to the end of the number each time the text is tidied up. Correcting a digit in the middle therefore means tapping back into place after every keystroke. The cursor should stay where the user is editing, still never landing inside the unit. The number and unit text must come out as they do today.

When land area text arrives, the code strips everything except digits and dots, appends the unit string again and records a cursor position in `selection`. That position is always `digits.length`, the end of the number. This is right for someone typing from left to right, but it ignores where the user actually is. Take a field holding 1500 plus the unit, and assume for illustration that the unit is " sqft". Putting a 2 after the 1 gives "12500 sqft" with the cursor at 2. The present lines set `selection` to 5, so the next digit lands at the far end of the number.

The useful position is the number of kept characters that stood before the cursor. In the example the text before the cursor is "12", both characters survive, and `selection` becomes 2. If the user types a stray letter instead, "1a500 sqft" with the cursor at 2, the text before it reduces to "1" and `selection` becomes 1, where the present lines give 4. Reusing the raw cursor offset would be simpler, but it drifts whenever a character in front of it is dropped, and it could point into the unit. Counting kept characters cannot exceed the length of `digits`, so a cursor sitting in or after the unit falls back to the end of the number, just as now.

Both the number and the count must follow the same filtering rule, or they would disagree about what survives. I therefore want the regular expression in one small helper that both use. The rule itself stays the same, so the text built from `digits` and the unit is identical to today's.

The cursor is only meaningful in some situations. If the field does not have focus, the text was probably filled in by code, and its cursor says nothing about what the user wants. If the field's text differs from the text delivered to the consumer, the offset belongs to another string and could even run past the end of this one. A view can also report a negative selection when it has no cursor. In all three cases I keep the end of the number as the position. When a range is selected I take its end, which is also where the cursor sits after ordinary typing. The position has to be read before the field is rewritten, and the spot where `digits` is computed is early enough for that.

A test should pin the two middle-of-number examples above, plus typing at the end: "15005 sqft" with the cursor at 5 must still give 5. It should also cover a cursor after the unit, an unfocused field, and a field whose text no longer matches the delivered text, all of which must give the end of the number. I would also check by hand that quick typing feels right, since how the events are delivered to this consumer probably affects how often the mismatch case occurs.

@@ -14,6 +14,25 @@
 class ResidentialRentFragmentExternalSyntheticLambda7(fragment: ResidentialRentFragment, classId: Int) : Consumer<Any> {
     val classId: Int = classId
     val fragment: ResidentialRentFragment = fragment
+
+    // The one rule for what survives of the land area text, shared by the number and the cursor.
+    private fun keepDigitsAndDots(text: String): String {
+        return text.replace(Regex("[^\\d.]"), "")
+    }
+
+    // Finds the cursor position that keeps the user's place in the number: it goes after as many
+    // digits and dots as stood before it in the incoming text. A cursor in or behind the unit ends
+    // up right after the number.
+    private fun selectionAfterRewrite(text: String, digits: String): Int {
+        val field = fragment.mRentBinding.edittextLandareaMaximum
+        val cursor = field.selectionEnd
+        // Without focus, or when the field no longer holds the incoming text, the cursor says
+        // nothing about this text, so use the end of the number.
+        if (!field.hasFocus() || cursor < 0 || field.text.toString() != text) {
+            return digits.length
+        }
+        return keepDigitsAndDots(text.substring(0, cursor)).length
+    }
 
     override fun accept(obj: Any) {
         // This is the cursor position for the rewritten field, and it stays 0 unless there is text
@@ -39,8 +58,10 @@
                 var string = ""
                 if (charSequence.toString().isNotEmpty()) {
                     // Keep digits and dots, then append the unit again
-                    val digits = charSequence.toString().replace(Regex("[^\\d.]"), "")
-                    selection = digits.length
+                    val text = charSequence.toString()
+                    val digits = keepDigitsAndDots(text)
+                    // Read the cursor now, because rewriting the field moves it
+                    selection = selectionAfterRewrite(text, digits)
                     charSequence = digits + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
                 }
                 // When the incoming text is empty, nothing is written and the previous maximum
